In the repeat-transfer flow, the handling of a loaded receiver list is hard to follow. The blocked-recipient dialog and the outdated-details dialog are each assembled field by field inside nested branches, with the same set of locals declared in both. The decision about what to do with the receiver is buried under texts, buttons and theme settings. Make that decision readable at a glance and keep each dialog's definition in one place of its own. Nothing may change for the user: same texts, buttons, theme, dispatcher, view state updates and order.

The collect block in `repeatTransferCoroutine` has a small decision to make once a matching receiver has been looked up. If there is a match and it is blocked, show an error dialog; if there is a match and it is not blocked, call `model.validateRecipient(matched)`; if there is no match, set the view state and show a different dialog. That is three outcomes, and it should read as three short branches.

Today it does not. The blocked branch declares `dialogOwner`, `content`, `secondButton` and `buttonActionDispatcher` before it reaches `dialogOwner.show`. The no-match branch declares the same four names again and adds `thirdButton` and `theme`. So the single call to `validateRecipient` sits between two long runs of dialog configuration, and a reader has to scroll past the first to find which `else` belongs to which `if`. The repeated local names also make the two blocks look more alike than they are.

The cause is that one function does two jobs: it reacts to the flow and it describes dialogs. The description of each dialog depends only on the view model, because the message and title come from `resourceHelper` and the button lambdas take `model` and `null`. Neither dialog uses the matched receiver, so both descriptions can move out of the collect block with `model` as their only parameter.

I will give each dialog a private function that returns a `BfsDialogModel`, and leave the call to `model.dialogOwner.show` in the branch. Returning the model rather than showing it inside the helper keeps the side effect where the decision is made. It also means the helpers need not be suspending, since they only construct objects and format strings. The branches then say what happens, and the function names say which dialog it is.

The other option the code suggests is one shared builder that takes the type, message, title and buttons as parameters. I decide against it. The two dialogs have only the overall structure and `Dispatchers.Main` in common: one uses `DefaultButton.ERROR` with a null title and a single button, the other uses `DefaultButton.ERROR_WITH_ICON` with a title, two buttons and `BFSAlertDialogTheme_Rounded`. A shared builder would need a parameter for nearly every field, plus some way to leave the third button and the theme unset for the blocked dialog. That would replace repeated locals with a long parameter list.

For a receiver whose `blocked` value makes `card.downgrade.BooleanExt.b` return true, the present code shows a dialog with the `remittanceRecipients_blockedRecipients_infoMessage` text, a null title and one `DialogButtonAction` as the second button. The new branch passes `show` a model with exactly those values, and still sets neither a third button nor a theme. For a receiver where that check returns false, `validateRecipient` is called with the same `matched` object as before.

For a loaded list in which nothing matches, for example an empty list, `matched` is null. The present code sets `viewState` to `LoadState.SUCCESS`, then shows the dialog with the outdated label and title, the `AddRecipientButton`, the black `ButtonAction` and the rounded theme. The new code keeps that assignment ahead of `show` and passes the same five arguments. The assignment looks redundant, because every success ends by setting the same state, but dropping it would move the state change to after the dialog is shown. An observer might notice that, so it stays.

Evaluation order is worth checking too. Today `model.dialogOwner` is read first, then the content is built, then the buttons, then the model. In `model.dialogOwner.show(blockedRecipientDialog(model))`, Kotlin evaluates the receiver before the argument, so `dialogOwner` is still read first, and the named arguments keep the order of the old locals. The one small shift is that `model.resourceHelper` is now read when a dialog is built instead of once before collection starts. It is probably a fixed property of the view model, in which case this makes no difference, but that still has to be checked.

With the formatting calls gone from the collect block, the `resourceHelper` local at the top of `repeatTransferCoroutine` has no remaining use, so it goes as well. The comments about the buttons, the main-thread dispatch and the rounded theme move with the code they describe and become the documentation of the two helpers. No import has to change, because the same types are still used in the same file.

A test should pin down all three outcomes with a fake dialog owner: a blocked match shows one dialog with a null title and no call to `validateRecipient`, an unblocked match calls `validateRecipient` with that receiver and shows nothing from this function, and an empty list shows the outdated-details dialog with both buttons and the rounded theme. For the empty list it should also assert that `viewState` is already `LoadState.SUCCESS` when `show` is called, since that order is the easiest thing to break in a later cleanup.

@@ -38,7 +38,6 @@
  */
 internal suspend fun repeatTransferCoroutine(model: IxteVioDetailViewModel) {
     val viewState = model.viewState
-    val resourceHelper = model.resourceHelper
 
     FlowUtils.asResource(model.internationalReceiverUseCase()).collect { resource: Resource<List<RemittanceReceiver>> ->
         when (resource) {
@@ -63,36 +62,13 @@
                 }
                 if (matched != null) {
                     if (card.downgrade.BooleanExt.b(matched.blocked)) {
-                        val dialogOwner = model.dialogOwner
-                        val content = DialogContent.GenericMessage(
-                            type = DefaultButton.ERROR,
-                            message = resourceHelper.format(StringIds.remittanceRecipients_blockedRecipients_infoMessage),
-                            title = null
-                        )
-                        // The blocked dialog has only a second button, which runs the
-                        // blocked-dialog lambda; its button actions are dispatched on the main
-                        // thread.
-                        val secondButton = DialogButtonAction(IxteVioDetailBlockedDialogLambda(model, null) as suspend () -> Unit)
-                        val buttonActionDispatcher = Dispatchers.Main
-                        dialogOwner.show(BfsDialogModel(content = content, secondButton = secondButton, buttonActionDispatcher = buttonActionDispatcher))
+                        model.dialogOwner.show(blockedRecipientDialog(model))
                     } else {
                         model.validateRecipient(matched)
                     }
                 } else {
                     viewState.value = LoadState.SUCCESS
-                    val dialogOwner = model.dialogOwner
-                    val content = DialogContent.GenericMessage(
-                        type = DefaultButton.ERROR_WITH_ICON,
-                        message = resourceHelper.format(StringIds.remittanceInternationalTransfer_recentTransfers_recipientDetailsOutdated_label),
-                        title = resourceHelper.format(StringIds.remittanceInternationalTransfer_recentTransfers_recipientDetailsOutdated_title)
-                    )
-                    // The add-recipient button and the black third button each run their own
-                    // lambda, and in this file only this dialog sets the rounded alert theme.
-                    val secondButton = AddRecipientButton(IxteVioDetailSuccessLambda(model, null) as suspend () -> Unit)
-                    val thirdButton = ButtonAction(colorType = ButtonColor.BLACK, onClick = IxteVioDetailSuccessCleanupLambda(model, null) as suspend () -> Unit)
-                    val buttonActionDispatcher = Dispatchers.Main
-                    val theme = StyleIds.BFSAlertDialogTheme_Rounded
-                    dialogOwner.show(BfsDialogModel(content = content, secondButton = secondButton, thirdButton = thirdButton, buttonActionDispatcher = buttonActionDispatcher, themeResId = theme))
+                    model.dialogOwner.show(outdatedRecipientDetailsDialog(model))
                 }
                 // Each Success emission ends with viewState set to SUCCESS, whichever branch ran,
                 // including after validateRecipient returns.
@@ -102,6 +78,40 @@
     }
 }
 
+/**
+ * Error dialog for a blocked recipient. It has only a second button, which runs the blocked-dialog
+ * lambda; its button actions are dispatched on the main thread.
+ */
+private fun blockedRecipientDialog(model: IxteVioDetailViewModel): BfsDialogModel = BfsDialogModel(
+    content = DialogContent.GenericMessage(
+        type = DefaultButton.ERROR,
+        message = model.resourceHelper.format(StringIds.remittanceRecipients_blockedRecipients_infoMessage),
+        title = null
+    ),
+    secondButton = DialogButtonAction(IxteVioDetailBlockedDialogLambda(model, null) as suspend () -> Unit),
+    buttonActionDispatcher = Dispatchers.Main
+)
+
+/**
+ * Error dialog for a transfer that matches none of the loaded receivers. The add-recipient button
+ * and the black third button each run their own lambda, and in this file only this dialog sets the
+ * rounded alert theme.
+ */
+private fun outdatedRecipientDetailsDialog(model: IxteVioDetailViewModel): BfsDialogModel {
+    val resourceHelper = model.resourceHelper
+    return BfsDialogModel(
+        content = DialogContent.GenericMessage(
+            type = DefaultButton.ERROR_WITH_ICON,
+            message = resourceHelper.format(StringIds.remittanceInternationalTransfer_recentTransfers_recipientDetailsOutdated_label),
+            title = resourceHelper.format(StringIds.remittanceInternationalTransfer_recentTransfers_recipientDetailsOutdated_title)
+        ),
+        secondButton = AddRecipientButton(IxteVioDetailSuccessLambda(model, null) as suspend () -> Unit),
+        thirdButton = ButtonAction(colorType = ButtonColor.BLACK, onClick = IxteVioDetailSuccessCleanupLambda(model, null) as suspend () -> Unit),
+        buttonActionDispatcher = Dispatchers.Main,
+        themeResId = StyleIds.BFSAlertDialogTheme_Rounded
+    )
+}
+
 /** The repeat-transfer tap's coroutine body, as the detail binding launches it. */
 internal class RepeatTransferCoroutine(private val model: IxteVioDetailViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = repeatTransferCoroutine(model)
